Every item lookup through ItemDef.get boxes the short id into a new Integer and goes through a synchronized Hashtable. Lookups happen from shop and inventory code and from the item attribute strings, probably many times per frame. On the small devices this game targets, that steady stream of short-lived objects feeds the garbage collector and causes visible stutter. Lookups by id should allocate nothing and take no lock. Everything else should behave as today: unknown ids still give null, and a later line with the same id still replaces an earlier one.

Today the static initializer parses each line of /items.txt into an ItemDef and stores it with table.put(new Integer(d.id), d). Every later call to get(short id) runs table.get(new Integer(id)). So each lookup allocates an Integer wrapper, computes its hash, and enters a synchronized method on the Hashtable. The table is filled once during class initialization and never changes after that, so neither the boxing nor the locking buys anything.

The callers explain why this matters. Game.getItemDef is used to price shop goods. Tile builds its attribute string by looking up ItemDef.get(enchantId). PlayerState looks up ItemDef.get((short) (13 + i)) in a loop. Some of these probably run from paint code, so they repeat every frame. On a small VM, an Integer per lookup per frame is the kind of garbage that shows up as periodic pauses.

My fix is to replace the Hashtable with two parallel arrays: a short[] of ids kept in ascending order, and an ItemDef[] holding the matching definitions, plus a count of the slots in use. The get method then does a plain binary search over the ids with a signed short comparison and returns the definition at the found index, or null when the id is absent. That means no allocation, no hashing of a wrapper object, and no monitor.

The code suggests a few alternatives. I could keep the Hashtable and cache Integer keys, but then each lookup still needs a cache lookup to find the key, so nothing is gained. I could index an ItemDef[] directly by id, which is O(1). But ids are shorts with no stated range. A single large id would force an array of up to tens of thousands of references, which is real memory on these devices, and negative ids would need an offset. The binary search costs only a handful of comparisons for a table of a few hundred entries, handles any short value including negatives, and uses memory proportional to the number of items. I take the binary search.

The table is built in the static initializer, so building sorted order there is cheap enough. A new private insert method does the work. It calls the same search routine, indexOf, which returns either the position of the id or minus the insertion point minus one. If the id is already present, the new definition overwrites that slot. That matches Hashtable.put, where a later line with the same id replaces the earlier one. Otherwise the tails of both arrays shift one place right with System.arraycopy and the new entry goes into the gap. This is safe for overlapping ranges, and the copy length is zero when the item belongs at the end.

The arrays start at 64 entries and double when full, so the cost of growing is spread over many inserts. Insertion is quadratic in the worst case, but it runs once over a file of modest size at startup, and the sorted order is exactly what the per-frame path needs.

Initialization order needs checking. The new static fields are declared textually before the static block, in the place where table was. Java runs static field initializers and static blocks in textual order, so ids and defs exist before the first insert. The count field has no initializer and so starts at zero. The card-name loop after the parse loop still calls get for each entry of Tile.cardIds. It now goes through the binary search, and the arrays are complete by then. A card id missing from the file still yields null from get, and .name still throws as before, so the existing comment about card ids remains true.

Thread safety is the one thing Hashtable gave that the arrays do not. All writes happen inside class initialization, and the JVM guarantees that any thread using ItemDef sees the fully initialized statics. After that the arrays are only read, so dropping the lock is safe. The fields are private, so no other code can mutate them.

Here is a small example with three lines whose ids are 3, 1 and 2, in that file order. Under the present code, the Hashtable holds three Integer keys, and get((short) 2) allocates a fourth Integer to find the entry. Under the new code, inserting 3 gives ids [3]. Inserting 1 makes indexOf return -1, so the insertion point is 0 and the array becomes [1, 3]. Inserting 2 gives [1, 2, 3]. A lookup of 2 starts with lo 0 and hi 2, checks mid 1, finds 2, and returns defs[1]. A lookup of 5 ends with lo 3, indexOf returns -4, and get returns null, just as Hashtable.get returns null for a missing key today.

For duplicates, suppose id 7 appears twice with prices 10 and then 20. Today the second put replaces the first, so get((short) 7).getPrice() gives 20. In the new code, the second insert finds index of 7 and overwrites defs at that position, so the result is still 20 and count does not grow.

With the Hashtable gone, its import goes too. The header comment says the file is parsed "into a table keyed by id", so I reword it to describe the sorted arrays and the allocation-free lookup. The public surface stays the same: get keeps its signature and null-for-missing contract, and fields, text and cardNames are untouched, so PlayerState and GameScreen compile and behave as before. A test should load a definition set with out-of-order ids, a duplicate id and a negative id. It should then check that get returns each definition, that the later duplicate wins, that an absent id gives null, and that the table grows correctly past 64 entries.

@@ -1,18 +1,20 @@
 /*
- * Parses /items.txt once, in the static initializer, into a table keyed by id. Each line is split
+ * Parses /items.txt once, in the static initializer, into arrays sorted by id. Each line is split
  * into 11 fields by fields. Card names are then taken from the entries for Tile.cardIds. Lookups
- * go through get, and the display helpers map kind and level or quality to names, letters and
- * colours.
+ * go through get, a binary search that allocates nothing, and the display helpers map kind and
+ * level or quality to names, letters and colours.
  */
 package com.fs.arpg;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 /** An item definition; the table is read once from /items.txt. */
 public final class ItemDef {
-    private static final Hashtable table = new Hashtable();
+    // Definitions in ascending id order, with ids[i] == defs[i].id; only the first count slots are
+    // used. Filled only in the static initializer, so lookups need no lock and no boxed key.
+    private static short[] ids = new short[64];
+    private static ItemDef[] defs = new ItemDef[64];
+    private static int count;
     private static final String[] KIND_NAMES = {"Tiêu hao", "Vũ khí", "Giáp", "Mũ", "Hài", "Nhẫn", "Thẻ võ tướng", "Bản vẽ", "Phụ ma thạch", "Tư liệu"};
     private static final String[] LEVEL_NAMES = {"Thường", "Tốt", "Hiếm", "Quý", "Thần"};
     private static final String KIND_LETTERS = "TVGMHNKBPL";
@@ -44,7 +46,7 @@
             // '#', are skipped.
             if (line.length() > 2 && line.charAt(0) != '#') {
                 ItemDef d = new ItemDef(fields(line, 11));
-                table.put(new Integer(d.id), d);
+                insert(d);
             }
         }
         for (int i = 0; i < Tile.cardIds.length; i++) {
@@ -70,8 +72,51 @@
         description = f[10].toCharArray();
     }
 
+    /** Adds d in id order; a later line with the same id replaces the earlier one. */
+    private static void insert(ItemDef d) {
+        int i = indexOf(d.id);
+        if (i >= 0) {
+            defs[i] = d;
+            return;
+        }
+        i = -i - 1;
+        if (count == ids.length) {
+            short[] newIds = new short[count * 2];
+            ItemDef[] newDefs = new ItemDef[count * 2];
+            System.arraycopy(ids, 0, newIds, 0, count);
+            System.arraycopy(defs, 0, newDefs, 0, count);
+            ids = newIds;
+            defs = newDefs;
+        }
+        System.arraycopy(ids, i, ids, i + 1, count - i);
+        System.arraycopy(defs, i, defs, i + 1, count - i);
+        ids[i] = d.id;
+        defs[i] = d;
+        count++;
+    }
+
+    /** The position of id in ids, or -(insertion point) - 1 if it is not there. */
+    private static int indexOf(short id) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            short v = ids[mid];
+            if (v < id) {
+                lo = mid + 1;
+            } else if (v > id) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /** The definition with this id, or null; allocates nothing. */
     public static ItemDef get(short id) {
-        return (ItemDef) table.get(new Integer(id));
+        int i = indexOf(id);
+        return i >= 0 ? defs[i] : null;
     }
 
     /** The whole UTF-8 text of a resource, or "" if it cannot be read. */
